The count of random check-ins left today is stored only as text, so every screen that wants to know whether the user can still roll has to parse it and handle null or malformed values itself. A safe numeric reading and a simple yes/no answer are wanted.

Today `playCheckinLeft` is a plain String that `setPlayCheckinLeft` stores exactly as it arrives. It is probably filled straight from the check-in XML by `parser.nextText()`, and nothing in the class checks that the text is numeric. The only accessor returns that raw string. Any code that has to decide whether another random check-in is allowed must call `Integer.parseInt` itself and guard against null, surrounding whitespace and non-numeric text. A value such as " 2 " or an empty tag would throw a NumberFormatException at whichever call site forgot one of those guards.

I want to keep the field a String. The stored and serialized layout, the parser's setter calls, and equals/hashCode all depend on it, and none of those should change. So I am adding a derived accessor next to the existing getter and setter rather than changing the field's type. That is better than writing a general parse helper for all eleven tallies, because the remaining-count is the one value with an obvious decision attached to it: can the user still roll today. A second method, `hasPlayCheckinLeft`, answers that question directly, so callers never compare the number against zero themselves.

On edge cases: null, blank and non-numeric text all give 0. The value is trimmed before parsing, so padded text from the XML still parses. A negative number parses as it is and therefore gives false from `hasPlayCheckinLeft`. No new field is introduced, so serialVersionUID compatibility, equals and hashCode stay untouched. The class header comment currently says all arithmetic means parsing at the point of use, which stops being entirely true, so it needs a short correction. A test should pin down these cases: null → 0/false, "abc" → 0/false, " 2 " → 2/true, "0" → 0/false and "-1" → -1/false.

For example, with `playCheckinLeft` set to "3", a caller today gets only the string "3" and has to parse it. Afterwards `getPlayCheckinLeftCount()` returns 3 and `hasPlayCheckinLeft()` returns true. With the field left null by `new User()`, a naive `Integer.parseInt` currently throws. Afterwards the count is 0 and the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity, credentials and check-in tallies as a serializable value passed
  * around as a GroupPurchaseEntity. Balances, counts and rebates are all kept as strings, so any
- * arithmetic on them means parsing at the point of use. Equality and hashing cover every field
+ * arithmetic on them means parsing at the point of use; only the remaining random check-in count
+ * has a parsed accessor here. Equality and hashing cover every field
  * except email, so changing the email never alters whether two users compare equal.
  */
 package com.welrolio.groupforpad.entity;
@@ -136,6 +137,28 @@
 
 	public void setPlayCheckinLeft(String playCheckinLeft) {
 		this.playCheckinLeft = playCheckinLeft;
+	}
+
+	/**
+	 * Parses playCheckinLeft as the number of random check-ins still left today. A null, blank or
+	 * non-numeric value counts as 0, so callers never have to catch a parse failure.
+	 */
+	public int getPlayCheckinLeftCount() {
+		if (playCheckinLeft == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(playCheckinLeft.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True while at least one random check-in is still left today.
+	 */
+	public boolean hasPlayCheckinLeft() {
+		return getPlayCheckinLeftCount() > 0;
 	}
 
 	public String getPlayCheckinGet() {
